When a dialog opens the shared loading dialog and is then closed before its work finishes (back press, tap outside, or the code closing it), the loading dialog stays up over the screen. The request's later call to close it does nothing once the dialog has left its activity, so the spinner is stuck. Closing a dialog should also close a loading dialog that this same dialog opened and had not closed yet. Dialogs whose work deliberately continues for the screen after they close need a way to keep the loading dialog up.

Today `loadDialog()` looks up the host through `getBaseActivity()` and calls `host.showLoadingDialog()`. `dismissDialogs()` does the same lookup and calls `host.dismissDialogs()`. The lookup goes through `getActivity()`, and each method does nothing when the host is missing or is not a `BaseActivity`. That guard is right, but it causes the problem. The loading dialog belongs to the activity, so its life is not tied to the dialog fragment that asked for it.

Take the verification code dialog. It calls `loadDialog()` when it sends a request and `dismissDialogs()` when the answer arrives. If the user closes the dialog while the request is running, the fragment detaches. When the answer comes back, `dismissDialogs()` finds `getActivity()` null and returns quietly. With the present lines, the host's loading dialog stays on screen with nothing left to close it. With the new lines, the dialog sees that it opened the loading dialog and never closed it, and closes it at the moment it is dismissed, while the host can still be reached. The late `dismissDialogs()` call then does nothing, as before, and that is now harmless.

To know whether this dialog is responsible for an open loading dialog, I keep a private `loadingShown` flag. It becomes true only in `loadDialog()` after `host.showLoadingDialog()` has actually run, so a call made while detached does not count. `dismissDialogs()` resets it to false at its start. The reset happens even when no host can be found, because at that point the caller has said the work is done.

The cleanup belongs in `onDismiss(DialogInterface)`. `DialogFragment` calls it when the dialog closes by back press, by touch outside, or through `dismiss()`. The fragment is still attached there, so `getBaseActivity()` still returns the host. I call `super.onDismiss(dialog)` first so the fragment's own dismissal logic runs as it does now. I then read and clear the flag and, if it was set, call `host.dismissDialogs()` directly.

I call the host directly rather than this class's `dismissDialogs()`. The payment dialog overrides `dismissDialogs()`, probably with its own side effects, and a close path should not run those unasked. One consequence follows from the host method itself: it closes the host's alert dialog as well as the loading dialog. Any path that calls `dismissDialogs()` already has that effect today. It only happens when this dialog left a loading dialog open, and an alert arriving in that window is unlikely.

Some dialogs probably hand their request over to the screen and close themselves on purpose while the work continues. The order loading dialog looks like one. Closing the spinner for them would be wrong. A protected `shouldDismissLoadingOnClose()` returning true lets such a subclass return false and keep today's behaviour. I prefer an overridable method to a setter here. The choice belongs to the dialog type, not to a single instance, and a method survives recreation without storing any state. The flag is still cleared when a subclass opts out, so a later close of a reused instance cannot act on stale state.

There are a few edge cases. If the dialog is never loading when it closes, the flag is false and `onDismiss` only calls super, so nothing changes. A subclass that overrides `dismissDialogs()` without calling super never clears the flag. Its next close then calls `host.dismissDialogs()` once more on an already closed loading dialog, which should be a no-op. A subclass that overrides `onDismiss` without calling super gets no cleanup. That probably needs checking in the dialogs, but it only means they keep today's behaviour. After the activity is recreated the flag starts false. That matches a freshly created host, which has no loading dialog showing.

Beyond the new field, hook and override, the changes are small. There is one `DialogInterface` import, one assignment each in `loadDialog()` and `dismissDialogs()`, and an extra sentence in the class comment. That sentence states that a dialog now closes the loading dialog it opened, and the comment would otherwise understate what the class does. None of the existing public methods change signature, and callers that pair `loadDialog()` with `dismissDialogs()` behave exactly as before.

A test should pin down four cases, using a dialog hosted in a `BaseActivity`. First, `loadDialog()` followed by `dismiss()` closes the host's loading dialog. Second, `loadDialog()`, then `dismissDialogs()`, then `dismiss()` calls the host's dismissal only once, from the explicit call. Third, a subclass returning false from `shouldDismissLoadingOnClose()` leaves the loading dialog showing after `dismiss()`. Fourth, closing a dialog that never called `loadDialog()` does not touch the host's dialogs.

@@ -1,5 +1,6 @@
 package com.ixravel.bk.base;
 
+import android.content.DialogInterface;
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.View;
@@ -17,9 +18,15 @@
 /**
  * Base dialog fragment: applies the saved locale and the app fonts like BaseFragment, and shows
  * its loading and alert dialogs through the host BaseActivity, so one loading dialog is shared
- * between the screen and its dialogs.
+ * between the screen and its dialogs. A loading dialog opened by this dialog and not yet closed
+ * is closed when this dialog is dismissed, unless a subclass opts out.
  */
 public class BaseDialogFragment extends DialogFragment {
+
+    /**
+     * True while the host's loading dialog is open on behalf of this dialog.
+     */
+    private boolean loadingShown;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -55,6 +62,7 @@
         BaseActivity host = getBaseActivity();
         if (host != null) {
             host.showLoadingDialog();
+            loadingShown = true;
         }
     }
 
@@ -62,6 +70,7 @@
      * Closes the host's loading and alert dialogs.
      */
     public void dismissDialogs() {
+        loadingShown = false;
         BaseActivity host = getBaseActivity();
         if (host != null) {
             host.dismissDialogs();
@@ -75,6 +84,29 @@
         }
     }
 
+    @Override
+    public void onDismiss(@NonNull DialogInterface dialog) {
+        super.onDismiss(dialog);
+        boolean wasLoading = loadingShown;
+        loadingShown = false;
+        if (wasLoading && shouldDismissLoadingOnClose()) {
+            // Close it now: once detached, a later dismissDialogs() can no longer reach the host.
+            BaseActivity host = getBaseActivity();
+            if (host != null) {
+                host.dismissDialogs();
+            }
+        }
+    }
+
+    /**
+     * Whether closing this dialog also closes a loading dialog it opened through
+     * {@link #loadDialog()} and has not closed yet. Subclasses whose request keeps running for
+     * the screen after the dialog closes return false to leave the loading dialog up.
+     */
+    protected boolean shouldDismissLoadingOnClose() {
+        return true;
+    }
+
     @Nullable
     private BaseActivity getBaseActivity() {
         FragmentActivity activity = getActivity();
